Menu entries can carry a YouTube reference that is not a bare video id. It may have stray spaces around it, or be a pasted watch or share link with extra query parameters or a trailing slash. Today any non-blank value counts as valid. The raw text then goes on to playback and fetching, which can only fail. Menus should reduce such a reference to the plain video id when they are loaded from the database or a Parcel. Only a well-formed id should count as a usable video, so broken references stop showing a video that cannot play.

Right now `validateYoutubeId` is a single `StringUtils.isNotBlank(youtubeId)` check. Anything with one non-whitespace character passes. The rest of the program uses that check as the gate for video features: `YoutubeModel` returns `menu != null && menu.validateYoutubeId()`. The detail fragment then hands `mMenu.youtubeId` unchanged to both `IntentTransitionHandler.toYoutube` and `mYoutubeModel.requestFetch`. So whatever text came from the server reaches those calls as it was typed.

That causes trouble for values that are plainly meant as a video but are not an id. Take " abcdefghijk " with padding. Today validation says true, and the fetch receives the padded string. Take "watch?v=abcdefghijk&t=10", the tail of a pasted watch link. Today it also validates as true, and the request is built from the whole fragment. Something like "oops" is accepted as well, even though no video id looks like that. A real video id is eleven characters drawn from letters, digits, '-' and '_'. The check ignores that shape completely.

The fix belongs in the entity, because it is the one type every path shares. I add a public static `normalizeYoutubeId(String)` that reduces a reference to its id. It strips surrounding whitespace, drops anything after '#', and looks for a "v=" parameter after the '?'. If there is none, it takes the last path segment before the '?', ignoring a trailing slash. A value with none of these markers only gets trimmed. A null stays null. I build this from the `StringUtils` calls the file already depends on (`strip`, `substringBefore`, `substringAfter`, `split`, `removeEnd`). It needs no knowledge of any particular host, so it handles relative fragments and full links alike. The only new import is `java.util.regex.Pattern`, for the id shape.

Walking the examples through the new code: " abcdefghijk " strips to "abcdefghijk". It has no '?' and no '/', so it comes back unchanged. "watch?v=abcdefghijk&t=10" has the query "v=abcdefghijk&t=10". Splitting on '&' gives "v=abcdefghijk" first, and the result is "abcdefghijk". "embed/abcdefghijk/" loses the trailing slash, then everything up to the last '/', and also ends up as "abcdefghijk". A blank string strips to "". The query is empty, the split yields no parts, and the path is "", so "" is returned.

I could make `validateYoutubeId` the only place that normalizes and leave the field alone. That would not help, because the fragment reads `youtubeId` directly, not through a method, and I am not changing those callers now. The stored field itself has to hold the clean id. So `readCursorByColumName` and the private Parcel constructor both pass their value through `normalizeYoutubeId` before assigning it. The Parcel path matters more than it looks. A `Menu` built by Gson never goes through the cursor. When it travels under `BUNDLE_KEY_MENU_DATUM` or inside a `MenuCategory` list read with `Menu.CREATOR`, it is rebuilt by that constructor. So the receiving screen still gets the normalized id.

I deliberately leave `writeToParcel` alone, along with the order and types of everything it writes. The Parcel layout stays thirteen values in the same sequence, and only the content of one string read back is tidier. I also do not touch the Gson side. The database schema stays as it is, and `MenuDao` probably still stores whatever the entity holds. A raw value that came in from JSON therefore still lands in the table as received. It is cleaned the next time a cursor reads it, so no stored format changes.

Validation becomes the real gate. I add a `YOUTUBE_ID_PATTERN` of `[A-Za-z0-9_-]{11}` and a `getYoutubeVideoId()` that returns the normalized id when it matches the pattern and null otherwise. `validateYoutubeId` simply becomes `getYoutubeVideoId() != null`. Because the getter normalizes again on its own, a `Menu` fresh from Gson is judged the same way as one from the database, before any cleanup has happened to its field. Both are static helpers plus a getter, so Gson ignores them and the JSON mapping does not move.

This stricter answer is intended and callers will notice it. "oops", or any id of the wrong length, used to validate and now does not. `YoutubeModel` will then treat such a menu as having no video, which is the outcome the task asks for. Null, empty and blank ids gave false before and still give false. I rewrite the comment above `validateYoutubeId` to describe the new rule, and I extend the header comment to say the id is reduced on both load paths. That way neither comment goes stale.

There is one choice about what to store when normalization yields something that is not an id. I keep the extracted candidate instead of nulling the field. Blank values read from the table stay "" instead of turning into null. Anything that compares or displays the field sees the same kind of value as before. The invalid case is still caught by `validateYoutubeId`. Setting null would be cleaner in theory, but it risks surprising code elsewhere that might assume a non-null string after a database read, and that would still have to be checked.

The edge cases I thought through are these. A "v=" parameter that is not the first one, as in "watch?t=10&v=abcdefghijk", is found because every '&' part is checked. A "#t=10" suffix is cut before the query is examined. A value containing both a path and a "v=" parameter prefers the parameter, which matches how watch links are built. A candidate made only of slashes reduces to "" and fails validation quietly instead of throwing. None of these paths can call `substring` out of range, since the slash index is always checked first.

Tests should cover `normalizeYoutubeId` directly. Check null in and null out, and that a bare id comes back unchanged. Padding should be stripped. The parameter should be found in first and in later position, and a fragment should be dropped. A trailing slash on a path form should be ignored. For `validateYoutubeId`, cover true for an eleven-character id and for a link wrapping one. It should be false for blank, for ten or twelve characters, and for an id containing a '.' or a space. One more case should round-trip a `Menu` with a padded id through a Parcel. It should assert that the other twelve fields come back untouched and that `youtubeId` arrives trimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu item: price, tax, a display price string, an optional external link, a label, a
  * YouTube id and a sort position. It is filled from a SQLite cursor by column name or from a
- * Parcel. It is written back to a Parcel in the same field order, and Gson annotations control its
- * JSON mapping.
+ * Parcel, and on both paths the YouTube id is reduced to the bare video id. It is written back to
+ * a Parcel in the same field order, and Gson annotations control its JSON mapping.
  */
 package com.mimetia.appme.models.entities;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Menu implements BaseSQLiteEntity, Parcelable {
@@ -36,6 +38,11 @@
 
     public static final String BUNDLE_KEY_MENU_DATUM = "BUNDLE_KEY_MENU_DATUM";
 
+    // A YouTube video id is eleven characters drawn from letters, digits, '-' and '_'.
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // Query parameter that carries the video id in a watch link.
+    private static final String YOUTUBE_ID_QUERY_KEY = "v=";
+
     @Override
     public BaseSQLiteEntity readCursorByColumName(Cursor c) {
         menuId = c.getInt(c.getColumnIndex("menu_id"));
@@ -51,15 +58,41 @@
         showPrice = c.getInt(c.getColumnIndex("showPrice"));
         externalLink = c.getString(c.getColumnIndex("external_link"));
         labelName = c.getString(c.getColumnIndex("label_name"));
-        youtubeId = c.getString(c.getColumnIndex("youtube_id"));
+        youtubeId = normalizeYoutubeId(c.getString(c.getColumnIndex("youtube_id")));
         menuSortNo = c.getInt(c.getColumnIndex("menu_sort_no"));
         return this;
     }
 
-    // True only when youtubeId has a non-whitespace character. A null, empty or blank id gives
-    // false.
+    // Reduces a stored YouTube reference to the bare video id. Surrounding whitespace is dropped
+    // and anything after '#' is cut off. A "v=" query parameter wins when present; otherwise the
+    // last path segment before '?' is taken, ignoring a trailing slash. A value without any of
+    // these markers is only trimmed, and null stays null. The result is not checked for shape.
+    public static String normalizeYoutubeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = StringUtils.substringBefore(StringUtils.strip(raw), "#");
+        String query = StringUtils.substringAfter(candidate, "?");
+        for (String param : StringUtils.split(query, '&')) {
+            if (param.startsWith(YOUTUBE_ID_QUERY_KEY)) {
+                return param.substring(YOUTUBE_ID_QUERY_KEY.length());
+            }
+        }
+        String path = StringUtils.removeEnd(StringUtils.substringBefore(candidate, "?"), "/");
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+    }
+
+    // The normalized video id when it is a well-formed eleven-character id, otherwise null.
+    public String getYoutubeVideoId() {
+        String id = normalizeYoutubeId(youtubeId);
+        return id != null && YOUTUBE_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    // True only when youtubeId, once normalized, is a well-formed eleven-character video id. A
+    // null, empty or blank id, or one with other characters or another length, gives false.
     public boolean validateYoutubeId() {
-        return StringUtils.isNotBlank(youtubeId);
+        return getYoutubeVideoId() != null;
     }
 
     @Override
@@ -108,7 +141,7 @@
         showPrice = in.readInt();
         externalLink = in.readString();
         labelName = in.readString();
-        youtubeId = in.readString();
+        youtubeId = normalizeYoutubeId(in.readString());
         menuSortNo = in.readInt();
     }
 
